The mechanical phases output always contains every phase the material defines, so a purely linear-elastic run needs a stripped copy of the material. Let a caller ask for just the elasticity part. Unless asked for, the output must stay exactly as it is today.

The run method writes elasticity, plasticity, damage and failure in that order, and the only thing that decides whether plasticity appears is hasPlasticity() on the input. Nothing on the writer itself narrows the output. Someone who wants a linear-elastic check of a model whose material also carries plasticity or damage therefore has to alter the material data, which is a clumsy way to express a choice about what gets written.

I add a boolean on the writer, off by default, with a setter called setElasticOnly. A further constructor parameter would also work, but the constructor with preferences, tool preferences and input is already the one in use, and a setter leaves it alone. Putting the switch into INPOutputWriterPreferences would reach further, yet that changes a type shared with the sub-writers for something that concerns only this one. Inside run, elasticity comes first in the fixed order, so a single exit just before the plasticity check is enough; repeating the condition on each later phase would spread one decision over several places. That exit has to set result from the builder and call log.traceExit() itself, since it leaves the method early.

Take a material with elasticity and plasticity. Today the result is the elasticity text followed by the plasticity text, and with the option off it still is. With the option on, the result is the elasticity text alone. For a material that defines only plasticity, today's result is the plasticity text, while the option gives an empty string. I accept that rather than fail, because an undefined phase is simply left out. The setting stays on the writer across runs until it is set back.

MechanicalsWriter constructs this writer with three arguments and calls run, so it never touches the option and gets the same text as before; offering the choice further up is a separate step. The header comment and the description of run both speak of all phases, so they need to mention the option. A test should pin down the default output with all phases defined, the elasticity-only output for that same input, and the empty result when elasticity is missing.

@@ -3,7 +3,8 @@
  * phase. Their results are joined in a fixed order: elasticity, plasticity, damage, failure. Each
  * sub-writer gets the same preferences, and every phase is reached through input.utilities(). The
  * failure is looked up before the damage is written because DamageWriter takes it as an argument,
- * and FailureWriter still writes it afterwards as a separate block.
+ * and FailureWriter still writes it afterwards as a separate block. If the writer is set to elastic
+ * only, just the elasticity sub-writer runs and the other phases are left out.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Material;
 
@@ -31,8 +32,19 @@
 		super(preferences, toolPreferences, input);
 	}
 	
+	// Off by default, so that every defined phase is written.
+	private boolean elasticOnly = false;
+	
+	/** 
+	 * Limits the output to the elasticity, e.g. for a linear-elastic run of a material that defines further phases.
+	 */
+	public void setElasticOnly(final boolean elasticOnly) {
+		this.elasticOnly = elasticOnly;
+	}
+	
 	/** 
 	 * Writes elasticity, plasticity, damage and failure, in this order; the failure is also handed to the damage writer.
+	 * If set to elastic only, it stops after the elasticity.
 	 */
 	@Override
 	public void run() {
@@ -51,6 +63,14 @@
 			assert w.hasResult() : w.getClass().getSimpleName()+ " has no result.";
 				
 			s.append(w.getResult());
+		}
+		
+		// Elasticity is the first phase in the order, so everything after this point is inelastic.
+		if (elasticOnly) {
+			result = s.toString();
+			
+			log.traceExit();
+			return;
 		}
 		
 		if (input.utilities().hasPlasticity()) {
